The share sheet offers QQ friends and QQ空间 next to the WeChat choices, but picking either one only flashes the name of the choice and closes the sheet. Nothing is shared, so an invitation to a group buy or bargain is silently lost.

Both choices should open the matching app with an invitation ready to send: title, a line suited to the kind of share (with the missing headcount for a group buy), description and link. If the app cannot take it, the user should be told and find the invitation on the clipboard. The platform listener need not hear about these two choices. WeChat sharing stays as it is.

The gap sits in the grid click handler. Position 2 calls ToastUtils.showShort with "qq好友" and dismisses, and position 3 does the same with "qq空间". The comment above the switch admits it: 2 and 3 only show a toast. From the user's side these are ordinary choices on the sheet, so a brief flash of text followed by the sheet closing looks like a share that went through, while in fact nothing has left the app.

That matters because the dialog exists to carry an invitation out. The header comment names a group buy, a bargain and a plain share, and the first two only work if other people receive the link. A user who prefers QQ loses the invitation without being told, which is worse than not being offered the choice at all.

The most obvious route is to treat QQ like WeChat: get a Platform from ShareSDK, fill the shared ShareParams and call share. I decide against that here. The ShareSDK classes for QQ come as separate pieces that have to be included and registered with an application id in the build setup, and whether this project has done so still has to be checked. An import of a class that is not there would break the build, and a lookup by name could come back with null at run time.

Android itself offers a route with no such dependency. An ACTION_SEND intent of type text/plain, restricted to one package through setPackage, asks that app to take the text and let the user finish the job there. I keep the two package names as constants at the top of the class, and one method, shareAsText, serves both positions, since the only differences are the package and the name shown to the user.

The price of that route is that it carries text and not a webpage card. The stored image cannot come along as a thumbnail, and a bare link would say very little in a chat. So the message has to explain itself, and the fields the dialog already stores are enough for that: title, shopdescription and url, plus good_type to tell the kind of share and con for the remaining headcount.

I build the message line by line: the title first, then a line that depends on the kind, then the description, and the link last so that it stands alone on its line and is easy to recognise. Kind "1" gets the headcount and a call to join the group buy, kind "2" asks for help with the bargain, and any other kind gets no extra line, because a plain share has nothing more to ask for.

Take a group buy with title "茶具", description "六件套", con "3" and some link. Today a tap on position 2 shows "qq好友" and closes the sheet, and none of those values is used. With the new code QQ is asked to open with four lines: "茶具", then "还差3人，快来和我一起拼单", then "六件套", then the link. The sheet closes afterwards, just as it does now.

Take a plain share, kind "3", with the same title but an empty description, and a tap on position 3. Today it shows "qq空间" and closes the sheet, and nothing else happens. With the new code the message is two lines, the title and the link. The empty description leaves no blank line behind, because appendLine skips empty values and only puts a line break between lines that are really there.

The app may be missing, or it may be installed and not accept plain text; I am less sure of the QQ空间 app than of QQ on that point. In both cases startActivity throws ActivityNotFoundException. If I only caught it and showed an error, the user would again be left with nothing, so the catch branch puts the same message on the clipboard and says so in a toast that names the app. The invitation can then be pasted anywhere. This overwrites whatever was on the clipboard, but only on the failing path and never without telling the user.

I attempt the start and catch the failure instead of asking the package manager first. Newer Android releases limit which installed packages an app may query unless its manifest declares them, so a check in advance could report QQ as absent when it is there. Starting the activity is the more honest test, and it avoids the gap between checking and acting. I also add FLAG_ACTIVITY_NEW_TASK so that the other app runs in its own task and does not pile up on top of the shop page.

The listener needs a clear statement. setPlatformActionListener takes a PlatformActionListener, whose callbacks are given a ShareSDK Platform, and on the intent route there is no such object. ACTION_SEND also reports no reliable outcome. Calling the listener with an invented success would be wrong, since a caller might take it as proof that the share went out. So it stays silent for these two choices, as it is today, and I write that into a Javadoc comment on the setter because it is the place a caller would look.

Existing use of the class keeps working. The setter has the same signature, and the tests that set a listener and tap by position still compile. The one thing that could need attention is an assertion on the old toast for positions 2 or 3, if there is one; it would describe the very behaviour being replaced. The WeChat choices do not pass through the new methods, and the QR code position is left alone.

Two comments become false and have to follow. The header says that the link goes to WeChat through ShareSDK and that each grid tap fills the ShareParams; it now has to tell the WeChat taps from the QQ ones. The comment on positions has to say that 2 and 3 open the two apps instead of only showing a toast. I would rather correct both in place than leave a reader to find out from the switch.

A test should tap position 2 on a group buy and check that the started intent has ACTION_SEND, the QQ package and exactly the four expected lines, and then do the same for position 3 with the other package. A bargain and a plain share with an empty description pin down the kind line and the skipped blank. One more case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the message and the sheet is closed. Finally, a listener that fails on any callback would confirm that it hears nothing on this route.

@@ -1,15 +1,22 @@
 /*
  * Shows a centred share sheet for a group buy, bargain or plain share, and sends the stored link
- * to WeChat Moments or WeChat friends through ShareSDK. The detailed constructor captures the
- * link, image, title, description, share kind and remaining headcount. onCreate then binds the
- * views, builds one ShareParams object and picks the header texts from good_type. Each grid tap
- * fills that ShareParams, hands it to the chosen platform together with the listener given through
- * setPlatformActionListener, and closes the sheet.
+ * to WeChat Moments or WeChat friends through ShareSDK, or to QQ and QZone as a text message. The
+ * detailed constructor captures the link, image, title, description, share kind and remaining
+ * headcount. onCreate then binds the views, builds one ShareParams object and picks the header
+ * texts from good_type. A WeChat tap fills that ShareParams and hands it to the chosen platform
+ * together with the listener given through setPlatformActionListener. A QQ or QZone tap builds a
+ * written invitation and opens the app with it, or copies it when the app cannot be opened. Every
+ * tap closes the sheet.
  */
 package com.lc.orientallove.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +41,10 @@
 import com.fenrilio.helper.view.AppAdaptGrid;
 
 public class CollageSuccessShareDialog extends BaseDialog {
+
+    // Package names of the apps that receive the invitation as plain text.
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String QZONE_PACKAGE = "com.qzone";
 
     private String url = "";
     private String imageUrl = "";
@@ -78,6 +89,10 @@
     private Platform qzone;
     private PlatformActionListener platformActionListener;
 
+    /**
+     * The listener hears about the WeChat choices only. QQ and QZone are opened through a system
+     * intent, which has no ShareSDK platform and reports no result.
+     */
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
     }
@@ -119,8 +134,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the adapter's order: 0 is Moments, 1 is WeChat friends, 2 and 3
-                // only show a toast, 4 opens the QR code dialog, and 5 just closes.
+                // Positions follow the adapter's order: 0 is Moments, 1 is WeChat friends, 2 is QQ
+                // friends, 3 is QZone, 4 opens the QR code dialog, and 5 just closes.
                 switch (position) {
                     case 0:
                         // Title, text and image are set on the same ShareParams each time, so a
@@ -146,11 +161,11 @@
                         dismiss();
                         break;
                     case 2:
-                        ToastUtils.showShort("qq好友");
+                        shareAsText(QQ_PACKAGE, "QQ");
                         dismiss();
                         break;
                     case 3:
-                        ToastUtils.showShort("qq空间");
+                        shareAsText(QZONE_PACKAGE, "QQ空间");
                         dismiss();
                         break;
                     case 4://二维码
@@ -167,6 +182,63 @@
         });
     }
 
+    /**
+     * Opens the given app with the invitation as plain text. When the app is missing or takes no
+     * text, the invitation is copied instead, so the user can still paste it by hand.
+     */
+    private void shareAsText(String packageName, String appName) {
+        String invitation = buildInvitation();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, invitation);
+        // The other app runs in its own task and does not pile up on the page below this sheet.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(invitation);
+            ToastUtils.showShort("无法打开" + appName + "，分享内容已复制");
+        }
+    }
+
+    /**
+     * A text message has no card around it, so it carries the title, a line for the share kind,
+     * the description and the link, each on its own line.
+     */
+    private String buildInvitation() {
+        StringBuilder invitation = new StringBuilder();
+        appendLine(invitation, title);
+        // Same kinds as the header texts in onCreate; a plain share needs no extra line.
+        switch (good_type) {
+            case "1":
+                appendLine(invitation, "还差" + con + "人，快来和我一起拼单");
+                break;
+            case "2":
+                appendLine(invitation, "快来帮我砍价");
+                break;
+        }
+        appendLine(invitation, shopdescription);
+        appendLine(invitation, url);
+        return invitation.toString();
+    }
+
+    // Empty values are skipped, so they leave no blank line in the message.
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    }
+
     public interface SharediaOnItemClick {
         void onItemClick(int position);
     }
